The reception tests spell out the same multi-step sequences over and over. Opening unit UM-101 and tapping its entry ENT-1 is written three times, and ticking a plate in the entry's truck picker twice. Setting the start and end reception times appears twice, and opening the quick humidity tab twice. Typing a row's humidity and reading the shared text repeat across the humidity and inspection tests. When the screen flow changes, each copy has to be found and fixed alike. Each of these steps should be written once and reused, and every test should keep exactly the checks and behaviour it has today.

Several test bodies here repeat the same handful of lines, copied whole from one another. The clearest case is getting onto entry ENT-1 of unit UM-101. The truck reception test calls openUnit("24101", "UM-101"), fetches lv_entradass, taps the row found by row(entradas, "ENT-1") and settles. The photo test does the same four lines, and so does tickTruckOfEntry. Three copies of one navigation step means three places to change if the entry list moves or the tap needs a later() guard.

The plate picker is the second copy. Both the reception test and tickTruckOfEntry click R.id.PopUp and settle. They take lis_placa from the dialog, build a fresh adapter row for "ABC-102" and set its cb_item checked. The reception test does not use tickTruckOfEntry. It also asserts that ABC-101 is on the cards between loading the entry and opening the picker, so it cannot simply call tickTruckOfEntry as it stands.

I want two small helpers. openEntry() returns the unit screen with ENT-1 tapped. tickPlate(plate) opens the picker and ticks one plate on a fresh adapter row, leaving the dialog open. tickTruckOfEntry becomes openEntry() followed by tickPlate("ABC-102"), and its doc comment stays true. The reception test calls openEntry(), keeps its ABC-101 assertion where it is, and then calls tickPlate("ABC-102"). The photo test calls openEntry() after installing the camera, as it does now.

I considered folding the ABC-101 check into openEntry. That would quietly add a check to the photo and picker tests. The check would pass, but it would blur what each test is about. Keeping the check in the one test that states it keeps the refactor neutral.

The reception times are the third copy. The zone test and the big bag test both fetch lv_tiempos and take rows 0 and 1 from a single layout through shown(tiempos, 0) and shown(tiempos, 1). They then call pickTime on each row's et_tiempo. The order matters: both rows are taken before either picker opens, and the comment in the zone test says so. A receptionTimes(startH, startM, endH, endM) helper keeps exactly that order. The zone test's call receptionTimes(7, 0, 7, 50) still picks 07:00 on row 0 and then 07:50 on row 1, and the big bag test's receptionTimes(6, 10, 6, 40) picks 06:10 and 06:40. The time test for a rail entry is left alone. It draws row 1 from a fresh adapter view on purpose, to prove the adapter keeps the time, and that is a different step.

The quick humidity tab is the fourth copy. openQuickHumidity installs the share package, opens OL 24101, waits with later(), selects tab 2 and settles. The test where the server refuses a humidity repeats the last four steps by hand because it must not install the package. I split openQuickHumidity so that it installs the package and then calls a new openQuickHumidityTab(), which does the open, wait, select and settle. The refusal test calls openQuickHumidityTab() directly, and its comment about not installing the share app stays accurate.

I thought about giving openQuickHumidity a boolean instead. A bare true or false at the call site says nothing about what it controls. Two named methods read better, and openQuickHumidity keeps its name and result for the two tests that use it.

Typing a humidity into a row appears three times. Each copy presses ib_edit on shown(filas, pos) and then sets et_humedad on a second shown(filas, pos). The second layout is deliberate: pressing edit probably changes the row's state. Laying the list out again makes sure the text lands on the row that is attached after that change. typeHumidity(filas, pos, value) keeps both shown calls in the same order. For example, typeHumidity(filas, 1, "9.5") presses edit on the laid-out row 1, lays out again, and types "9.5" into that row's field. The refusal test's typeHumidity(filas, 0, "8,5%") does the same for row 0 with "8,5%", so the server still sees the comma and percent sign.

Reading the shared text is the last copy. The two humidity tests and the inspection test all take the next started intent, read the Intent parcelled under EXTRA_INTENT, and get its EXTRA_TEXT. A sharedText() helper returns that string. The inspection test used a local share variable only to reach this text, so that variable goes away too. If no intent was started, the helper hits the same null dereference as the inline code does now, so failures look the same.

All the new helpers are instance methods that reach host, except typeHumidity. It only uses the static in and shown, so it can be static like them. I declare throws Exception on the helpers that call into host, because the tests that call them already throw Exception. That way nothing depends on whether a given host method throws a checked exception. receptionTimes calls pickTime, which throws nothing checked, so the extra clause is harmless there.

No test loses an assertion. The reception test still checks that ABC-101 shows, that ABC-102 joins after OK, the 16:45 row, the saved truck 602 and the close. The humidity tests still check both stored values, the mean 9.0, and 8.5 when a unit is left unmeasured. The step order inside every test is unchanged, because each helper is the lines it replaces moved into one place, with only the plate name, row, value or times passed in.

Callers elsewhere keep working. The embarkation and scan tests rely on row, shown, tap, click, tab, pick, pickTime, bottom and setUp. None of these change in signature or behaviour. tickTruckOfEntry, openQuickHumidity and whatsapp keep their names and return types.

One thing I leave alone is the bottom-bar press on the units screen. It looks like a candidate for an overload of bottom. But the humidity share press is not followed by a settle, while bottom always settles. Folding it in would change when the chooser intent is read, and that is outside a pure refactor.

What the tests pin down afterwards is the same as before. The picker tests still show that a ticked plate survives a filter and that a seal lands on truck 602 rather than 601. The time rows must still come from one layout for both picks. The refusal test must still store nothing for unit 101 and show "Humedad no válida: 8,5%".

@@ -301,18 +301,11 @@
 
     @Test
     public void receivesTrucksOfARailEntryAndClosesIt() throws Exception {
-        RecepcionMineralesActivity a = openUnit("24101", "UM-101");
-        ListView entradas = host.view(R.id.lv_entradass);
-        // Tapping entry ENT-1 loads its truck cards, ABC-101 first.
-        tap(entradas, row(entradas, "ENT-1"));
-        host.settle();
+        // Tapping entry ENT-1 of unit UM-101 loads its truck cards, ABC-101 first.
+        RecepcionMineralesActivity a = openEntry();
         assertTrue(AppHost.texts(host.view(R.id.lv_ol)).contains("ABC-101"));
-        host.click(R.id.PopUp);
-        host.settle();
-        ListView placas = inDialog(R.id.lis_placa);
         // ABC-102 is ticked on a fresh adapter row, and after OK it joins the cards.
-        View fila = placas.getAdapter().getView(row(placas, "ABC-102"), null, placas);
-        ((CheckBox) fila.findViewById(R.id.cb_item)).setChecked(true);
+        tickPlate("ABC-102");
         inDialog(R.id.modal_btnOK).performClick();
         host.idle();
         assertTrue(AppHost.texts(host.view(R.id.lv_ol)).contains("ABC-102"));
@@ -543,8 +536,7 @@
         in(otra, R.id.ws).performClick();
         // The started intent carries the actual share intent in EXTRA_INTENT, as a chooser does,
         // and its text has the comment and time.
-        Intent share = host.nextStarted();
-        String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         assertTrue(text, text.contains("Restos de madera") && text.contains("08:15"));
     }
 
@@ -553,12 +545,28 @@
         // A package with this name is installed through the shadow package manager so the share
         // step can find it.
         shadowOf(AppHost.app().getPackageManager()).installPackage(whatsapp());
+        return openQuickHumidityTab();
+    }
+
+    /** Rail OL 24101 on its quick humidity tab, with no share app installed. */
+    RecepcionMineralesUnidActivity openQuickHumidityTab() throws Exception {
         RecepcionMineralesUnidActivity a = openOl("24101");
         // Tab 2 of the units screen, quick humidity, is selected after the tap guard passes.
         later();
         ((TabLayout) host.view(R.id.tabs)).getTabAt(2).select();
         host.settle();
         return a;
+    }
+
+    /** Presses the edit button of the row at pos, then types the humidity on the laid-out row. */
+    static void typeHumidity(ListView filas, int pos, String value) {
+        in(shown(filas, pos), R.id.ib_edit).performClick();
+        ((TextView) in(shown(filas, pos), R.id.et_humedad)).setText(value);
+    }
+
+    /** The text of the share intent that the next started chooser carries in EXTRA_INTENT. */
+    String sharedText() throws Exception {
+        return ((Intent) host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -570,8 +578,7 @@
         String[] valores = {"8.5", "9.5"};
         for (int i = 0; i < 2; i++) {
             // Each row's edit button is pressed before its humidity is typed, on the laid-out row.
-            in(shown(filas, i), R.id.ib_edit).performClick();
-            ((TextView) in(shown(filas, i), R.id.et_humedad)).setText(valores[i]);
+            typeHumidity(filas, i, valores[i]);
         }
         a.bottomNavigationView.getMenu().performIdentifierAction(R.id.btn_guardar, 0);
         host.settle();
@@ -581,7 +588,7 @@
         assertEquals("9.5", stored("humrap", "UniMueNum", "102").get("HumRap").getAsString());
         // The share text lists each value and the mean: (8.5 + 9.5) / 2 = 9.0.
         a.bottomNavigationView.getMenu().performIdentifierAction(R.id.btn_acta, 0);
-        String text = ((Intent) host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         assertTrue(text, text.contains("% H2O : 8.5") && text.contains("Promedio: 9.0"));
     }
 
@@ -590,10 +597,9 @@
         RecepcionMineralesUnidActivity a = openQuickHumidity();
         ListView filas = in(a.getCurrentFragment().getView(), R.id.lv_entradass);
         // Only the first unit is measured.
-        in(shown(filas, 0), R.id.ib_edit).performClick();
-        ((TextView) in(shown(filas, 0), R.id.et_humedad)).setText("8.5");
+        typeHumidity(filas, 0, "8.5");
         a.bottomNavigationView.getMenu().performIdentifierAction(R.id.btn_acta, 0);
-        String text = ((Intent) host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         // The average is 8.5, so the unmeasured unit is left out; counting it as 0 would give
         // 4.25.
         assertTrue(text, text.contains("% H2O : 8.5") && text.contains("Promedio: 8.5"));
@@ -621,10 +627,7 @@
     public void takesZoomsAndDeletesAPhotoOfASeal() throws Exception {
         // A camera is installed before any photo button is pressed.
         AppHost.installCamera();
-        RecepcionMineralesActivity a = openUnit("24101", "UM-101");
-        ListView entradas = host.view(R.id.lv_entradass);
-        tap(entradas, row(entradas, "ENT-1"));
-        host.settle();
+        RecepcionMineralesActivity a = openEntry();
         // The camera button on the ENT-1 truck card opens the photo gallery dialog.
         click(host.view(R.id.lv_ol), R.id.ib_cam);
         host.settle();
@@ -689,13 +692,9 @@
     @Test
     public void theServerRefusesAHumidityThatIsNotANumber() throws Exception {
         // The quick humidity tab is opened here without installing the share app.
-        RecepcionMineralesUnidActivity a = openOl("24101");
-        later();
-        ((TabLayout) host.view(R.id.tabs)).getTabAt(2).select();
-        host.settle();
+        RecepcionMineralesUnidActivity a = openQuickHumidityTab();
         ListView filas = in(a.getCurrentFragment().getView(), R.id.lv_entradass);
-        in(shown(filas, 0), R.id.ib_edit).performClick();
-        ((TextView) in(shown(filas, 0), R.id.et_humedad)).setText("8,5%");
+        typeHumidity(filas, 0, "8,5%");
         // A comma and a percent sign make the server refuse the value with a message naming it,
         // and nothing is stored.
         a.bottomNavigationView.getMenu().performIdentifierAction(R.id.btn_guardar, 0);
@@ -735,11 +734,8 @@
         // The camera button adds a seal row, and the third seal row is given P-NUEVO.
         own(card, R.id.ib_camera).performClick();
         ((TextView) in(sellos.getChildAt(2), R.id.tv_precinto)).setText("P-NUEVO");
-        ListView tiempos = host.view(R.id.lv_tiempos);
         // Both time rows are taken from one layout, then set to 07:00 and 07:50.
-        View inicio = shown(tiempos, 0), fin = shown(tiempos, 1);
-        pickTime(in(inicio, R.id.et_tiempo), 7, 0);
-        pickTime(in(fin, R.id.et_tiempo), 7, 50);
+        receptionTimes(7, 0, 7, 50);
         bottom(a, R.id.btn_guardar);
         assertTrue(msg().contains("Recepción guardada"));
         String sent = stored("camiones", "CmnNum", "611").get("ListaCamionPrecinto").toString();
@@ -766,10 +762,7 @@
         // OK is stored as BsnPreEst "01"; the bag also gets the unit 106 and a non-empty bag
         // number.
         pick("OK");
-        ListView tiempos = host.view(R.id.lv_tiempos);
-        View inicio = shown(tiempos, 0), fin = shown(tiempos, 1);
-        pickTime(in(inicio, R.id.et_tiempo), 6, 10);
-        pickTime(in(fin, R.id.et_tiempo), 6, 40);
+        receptionTimes(6, 10, 6, 40);
         bottom(a, R.id.btn_guardar);
         JsonObject bb = stored("camiones", "CmnNum", "622").getAsJsonArray("ListaBolson").get(0).getAsJsonObject();
         assertEquals("BB-CLI-10", bb.get("BsnCodPreCli").getAsString());
@@ -833,17 +826,36 @@
     RecepcionMineralesActivity tickTruckOfEntry() throws Exception {
         // Leaves the plate picker open with ABC-102 ticked, so each caller decides what happens
         // before OK.
+        RecepcionMineralesActivity a = openEntry();
+        tickPlate("ABC-102");
+        return a;
+    }
+
+    /** Unit UM-101 of OL 24101 with its entry ENT-1 tapped, so the entry's truck cards are loaded. */
+    RecepcionMineralesActivity openEntry() throws Exception {
         RecepcionMineralesActivity a = openUnit("24101", "UM-101");
         ListView entradas = host.view(R.id.lv_entradass);
         tap(entradas, row(entradas, "ENT-1"));
         host.settle();
+        return a;
+    }
+
+    /** Opens the entry's truck picker and ticks the plate on a fresh adapter row, leaving it open. */
+    void tickPlate(String plate) throws Exception {
         host.click(R.id.PopUp);
         host.settle();
         // The picker lists the plates available to the entry.
         ListView placas = inDialog(R.id.lis_placa);
-        View fila = placas.getAdapter().getView(row(placas, "ABC-102"), null, placas);
+        View fila = placas.getAdapter().getView(row(placas, plate), null, placas);
         ((CheckBox) fila.findViewById(R.id.cb_item)).setChecked(true);
-        return a;
+    }
+
+    /** Sets the start and end reception time rows, both taken from one layout of the list. */
+    void receptionTimes(int startH, int startM, int endH, int endM) throws Exception {
+        ListView tiempos = host.view(R.id.lv_tiempos);
+        View inicio = shown(tiempos, 0), fin = shown(tiempos, 1);
+        pickTime(in(inicio, R.id.et_tiempo), startH, startM);
+        pickTime(in(fin, R.id.et_tiempo), endH, endM);
     }
 
     @Test
